In the final round-key addition, the step that shows the round key also shows the finished XOR result. The viewer sees the key and all sixteen output bytes at once. Nothing ties a column of the result to the expanded-key word that produced it, even though each column comes from exactly one word.

The closing AddRoundKey should instead show the key first and then build the result one column per step. At each step, the word that feeds that column stands out in the expanded key. The write into the data state and the output form follow as before, just later.

Today `step()` runs through four phases driven by `simStep`. Phase 1 shows the data state. Phase 2 does three things at once. It picks the key offset: the number of rounds times four when encrypting, 0 when decrypting. It highlights words `keyOffset + 0` to `keyOffset + 3` in one pale red. It packs them into `key` so that word c fills column c. It then computes all of `result` as `state ^ key` and makes the result visible. Phase 3 clears the expanded-key colors, highlights the result and writes it into the data state with `setValues`. The final `else` opens the output form and returns `SimulationStateEnd`.

The teaching gap sits in phase 2. The algorithm's structure is column c of the state XOR word c of the key schedule, and the file's own comment says as much. The animation does not show that structure. The key matrix and the complete result appear on the same click. All four words glow in the same color, so nothing links the first result column to word `keyOffset + 0` rather than to any other word.

I want phase 2 to stop after showing the key. Then four further steps follow, one per column. Each XORs one column into the result and marks the word that produced it. The write phase and the output phase come after those steps. Callers only construct the state with `new SimulationState9AddRoundKey(simulation)` and then keep calling `step()` until a different state comes back. That constructor stays as it is, so the only visible difference is that more steps pass before `SimulationStateEnd` is returned: eight calls instead of four.

The column position has to survive between calls, so I need a new `column` field. The key offset also has to survive, because later steps highlight individual words by index. Today `keyOffset` is a local in phase 2, so it becomes a field set once in phase 2. The colors become two constants. The existing pale red is kept for the round key as a whole, and a stronger red (255, 110, 110) marks the active word. Both columns and rows are fixed at four, the same as the existing loops.

The result still has to live in its own array. The comment on `state` notes that it is the data state's live array from `getValues`. If I XORed into `state` in place, the data state would change before the write phase, and the "State" view would already show post-XOR bytes. So phase 2 now fills `result` with a plain copy of `state`. Each column step then overwrites one column of that copy with `state[i][column] ^ key[i][column]`. The write phase still calls `setValues(result)` exactly as before.

I considered leaving `result` zero-filled and revealing columns into it. The panel's `setResult` takes a whole 4x4 array, though, and a zero column would display as real bytes of value 0, which is misleading. Starting from a copy of the state is honest: a column not yet reached really does still hold the state bytes. The result is not shown until the first column step, so the viewer never sees an unchanged copy presented as a result.

For the highlighting I add a small helper, `highlightRoundKey(int activeColumn)`. It calls `highlightWord` on all four words, using the strong color for the active one and the pale color for the others. Phase 2 calls it with -1, which matches none of 0 to 3, so all four words come out pale exactly as today. Each column step calls it with the current column. The word that was active on the previous step is repainted pale by the same call. I rely on `highlightWord` simply setting that word's background, which is probably how it behaves given that `clearBGColors` exists separately to reset it. I would rather not call `clearBGColors` in phase 2, since the present code does not do so there and other highlights may be intended to persist.

I also considered building the key column by column alongside the result. It would look tidy. But the key is fully known the moment the four words are read, and hiding parts of it would again mean feeding the panel fake bytes. Showing the full key first and then walking the columns keeps the two ideas apart: where the key comes from, and how it is applied.

In the column step, `column` is incremented after the XOR. When it reaches 4, `simStep` moves to 4, which is the old write phase under a new number. The write phase now ends with `simStep = 5`. Everything inside the write phase stays the same: `clearBGColors` there also removes the strong highlight, `setHighlightKey(false)` and `setHighlightResult(true)` still run, and the arrows switch as before. The final `else` still catches any further call, so its comment changes from "after phase 3" to "after the write step". The header comment no longer claims four phases matching the in-loop version. It now describes the key being shown and then XORed in one column at a time.

Here is a worked example with state column 0 equal to 04, 66, 81, e5 and key word `keyOffset + 0` equal to a0, fa, fe, 17. Today the second call shows the key and the whole result at once, with a4, 9c, 7f, f2 in column 0 next to the other three finished columns. With the change, the second call shows only the key, with all four words pale. The third call shows a result whose column 0 is a4, 9c, 7f, f2, while columns 1 to 3 still equal the state. At the same time, word `keyOffset + 0` is strong red and the others are pale. The sixth call completes column 3 and switches `simStep` to 4. The seventh writes the data state, and the eighth opens the output form.

The offsets themselves do not change. With ten rounds, encryption still uses words 40 to 43 and decryption words 0 to 3. So in the encrypt case, the third call marks word 40 strongly, the fourth marks word 41, and so on up to word 43.

A test should drive the state with a mock simulation and count calls until `SimulationStateEnd` is returned; eight are expected. It should check that the data state's values stay unchanged through the seventh call's start, and that after the seventh call they equal `state ^ key` in every cell. It should also check that after the third call only column 0 of the result differs from the state. For the highlighting, it should record `highlightWord` calls and confirm that each column step passes the strong color for exactly the index `keyOffset + column`.

@@ -1,8 +1,9 @@
 /*
- * Animates the closing round-key addition in the same four phases as the in-loop version: show the
- * state, XOR it with a 4x4 key built from four expanded-key words, write the result into the data
- * state, then open the output form and move to the end state. Only the key offset is fixed: the
- * last round key when encrypting, the first when decrypting.
+ * Animates the closing round-key addition: show the state, show a 4x4 key built from four
+ * expanded-key words, XOR the key into the result one column per step while the matching word is
+ * highlighted, write the result into the data state, then open the output form and move to the
+ * end state. Only the key offset is fixed: the last round key when encrypting, the first when
+ * decrypting.
  */
 import java.awt.Color;
 
@@ -17,6 +18,16 @@
    private int[][] state;
    private int[][] key;
    private int[][] result;
+   /**
+    * Column of the state that the next XOR step combines with its key word.
+    */
+   private int column;
+   /**
+    * Index of the first expanded-key word of the round key, fixed in phase 2.
+    */
+   private int keyOffset;
+   private static final Color KEY_COLOR = new Color(255, 170, 170);
+   private static final Color COLUMN_COLOR = new Color(255, 110, 110);
 
    public SimulationState9AddRoundKey(Simulation simulation) {
       super(simulation);
@@ -46,20 +57,15 @@
          simulation.getExpandedKey().setPfeil1Visible(true);
          addRoundKeyPanel.setHighlightKey(true);
 
-         Color hiColor = new Color(255, 170, 170);
-
          // With 10 rounds, encryption uses words 40 to 43 and decryption uses words 0 to 3.
-         int keyOffset;
+         // The offset is kept for the column steps that follow.
          if (simulation.getMode() == Simulation.MODE_ENCRYPT) {
             keyOffset = simulation.getAnzahlRunden() * 4;
          }
          else {
             keyOffset = 0;
          }
-         simulation.getExpandedKey().highlightWord(keyOffset + 0, hiColor);
-         simulation.getExpandedKey().highlightWord(keyOffset + 1, hiColor);
-         simulation.getExpandedKey().highlightWord(keyOffset + 2, hiColor);
-         simulation.getExpandedKey().highlightWord(keyOffset + 3, hiColor);
+         highlightRoundKey(-1);
 
          int[] tmp0 = simulation.getExpandedKey().getWord(keyOffset + 0);
          int[] tmp1 = simulation.getExpandedKey().getWord(keyOffset + 1);
@@ -86,21 +92,36 @@
          addRoundKeyPanel.setKey(key);
          addRoundKeyPanel.setKeyVisible(true);
 
-         // Computed into a new array, for example 0x04 ^ 0xa0 = 0xa4, so the state keeps its
-         // pre-XOR bytes until phase 3.
+         // The result starts as a copy of the state in a new array, so the state keeps its
+         // pre-XOR bytes until the write step; the column steps then XOR it one column at a time.
          result = new int[4][4];
          for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-               result[i][j] = state[i][j] ^ key[i][j];
+               result[i][j] = state[i][j];
             }
          }
-         addRoundKeyPanel.setResult(result);
-         addRoundKeyPanel.setResultVisible(true);
+         column = 0;
 
          simStep = 3;
          return this;
       }
       else if (simStep == 3) {
+         // One step per column: word keyOffset + column is XORed into that column of the result,
+         // for example 0x04 ^ 0xa0 = 0xa4, while columns not yet reached still hold the state
+         // bytes.
+         highlightRoundKey(column);
+         for (int i = 0; i < 4; i++) {
+            result[i][column] = state[i][column] ^ key[i][column];
+         }
+         addRoundKeyPanel.setResult(result);
+         addRoundKeyPanel.setResultVisible(true);
+         column++;
+         if (column == 4) {
+            simStep = 4;
+         }
+         return this;
+      }
+      else if (simStep == 4) {
          simulation.getExpandedKey().clearBGColors();
          addRoundKeyPanel.setHighlightKey(false);
          addRoundKeyPanel.setHighlightResult(true);
@@ -108,7 +129,7 @@
          simulation.getDataState().setPfeil2Visible(true);
          // Replaces the data state's array with result and notifies its views.
          simulation.getDataState().setValues(result);
-         simStep = 4;
+         simStep = 5;
          return this;
       }
       else {
@@ -118,8 +139,23 @@
                              simulation.getDataState(),
                              simulation.getExpandedKey(),
                              simulation);
-         // Any call after phase 3 lands here, opens the output form and leaves this state.
+         // Any call after the write step lands here, opens the output form and leaves this state.
          return new SimulationStateEnd(simulation);
+      }
+   }
+
+   /**
+    * Highlights the four words of the round key; the word feeding activeColumn gets the stronger
+    * color, and -1 highlights all four alike.
+    */
+   private void highlightRoundKey(int activeColumn) {
+      for (int w = 0; w < 4; w++) {
+         if (w == activeColumn) {
+            simulation.getExpandedKey().highlightWord(keyOffset + w, COLUMN_COLOR);
+         }
+         else {
+            simulation.getExpandedKey().highlightWord(keyOffset + w, KEY_COLOR);
+         }
       }
    }
 
